When a VPN start fails, the message shown to the user is chosen by scanning the error text. Any failure whose text contains "permission" or "denied" becomes the "VPN permission not granted" hint, even when the core itself failed, for example because it could not read one of its own files. Interface-setup failures with other text are reported as core start failures. Failures should be worded by the step that actually failed: the config check, setting up the tun interface, or starting the core and the steps after it.

The start task runs a fixed sequence. It checks that the config is not empty, registers the protect owner and socket protector, builds the interface and calls establish(), stores the tunnel, starts the core, registers the network callback and finally reports the session as connected. All of these share one catch block. That block rebuilds the story from the exception text alone. It trims the message, or uses the class name if there is no message. It then looks for the fixed empty-config text, then the fixed refused-establish text, then "permission" or "denied" ignoring case, and falls back to the core-start prefix.

The problem is that the text alone cannot tell where the failure happened. The permission check runs for every step, so a core error such as "open geoip.dat: permission denied" is shown as the hint telling the user to tap connect again and grant the VPN. Doing that cannot help, because the grant is fine and the core cannot read a file. The reverse also goes wrong. An exception thrown while the builder or establish() runs gets the core-start prefix unless its text contains one of the two words, so an interface problem is blamed on the core. A SecurityException without a message becomes "SecurityException". That contains neither word, so a real permission failure gets the core prefix.

The task already knows which step it is in, because the code runs in order. So I track the last step reached in a local int, declared and set to a config stage before the try so the catch can read it. The stages are few: the config check, interface setup (protect registration, builder, establish()), the refused case where establish() returns null, and the core stage, which starts once the tunnel is stored and covers everything after it. The catch then hands the stage and the throwable to one static helper that returns the user-facing reason. The rest of the catch stays as it is: logConnectionError, releaseResources, the startId comparison before resetting status, and posting the StateRunnable.

I considered keeping the substring scan and adding more exception types to it. That keeps the same guesswork and grows the list of phrases to match. I also considered wrapping each step in its own try/catch. That would split the shared cleanup path into several copies, and the existing comments stress that a single catch handles both the empty config and a null establish(). A stage variable keeps that single path and changes only how the reason is worded.

The refused case gets its own stage instead of being found by matching its message. Inside the null check I set the stage to the refused value just before the throw. The helper returns the trimmed message unchanged for that stage, which is the same text the old code kept. The comment above establish() still holds, since the null result still becomes an exception for the shared catch. The empty-config check works the same way: the exception and its message stay, but the helper maps the whole config stage to the regenerate-config hint without reading the message.

For the interface stage the helper keeps the permission wording, because that is the only step where a missing or revoked grant can show up. It returns the permission hint when the throwable is a SecurityException or when the trimmed text contains "permission" or "denied" ignoring case, the same test as before. The SecurityException check is there because establish() probably signals a missing grant that way, sometimes without a message. Any other interface failure needs a message of its own, since calling it a core failure is the mistake being fixed. I add "建立 VPN 接口失败:" followed by the reason, written as unicode escapes like the other strings. The only new user-facing text is that prefix.

The core stage and everything after it use the existing "内核启动失败:" prefix with no keyword test. The steps after the core starts are fetching the connectivity service, creating and registering the watcher, saving the config and updating the notification. Most of them already swallow their own errors, and the old code gave the rest the core prefix too. Keeping that prefix means only the cases the task is about get new wording.

Here are two inputs under the old and new code. First, startFD throws with the message "open geoip.dat: permission denied". The old catch matches "permission" and shows "系统没有授予 VPN 权限,请再点一次连接并选「允许」". The new code is in the core stage and shows "内核启动失败:open geoip.dat: permission denied". Second, establish() throws a SecurityException with a null message. The old code uses "SecurityException" as the reason, matches neither word, and shows "内核启动失败:SecurityException". The new code is in the interface stage, sees the type, and shows the permission hint. An IllegalArgumentException with the text "Bad address" from the builder changes from "内核启动失败:Bad address" to "建立 VPN 接口失败:Bad address".

There are some edge cases. Mobile.setProtect runs after the stage moves to interface setup, so a failure there gets the interface prefix instead of the core prefix. That fits, because it is part of preparing the tunnel. A null config passed to the task throws a NullPointerException at config.length() during the config stage. The user now sees the regenerate-config hint instead of "内核启动失败:NullPointerException". Callers build the config before calling and pass it in, so null is probably rare, and the hint is the more useful answer anyway. If the core's error text ever contained the refused-establish phrase, the old code would have passed it through unprefixed. The new code no longer reads that phrase in the core stage.

The stage constants are private static final ints, so they are compile-time constants. The helper can switch on them, and the default branch covers the core stage. I make the helper package-private and static because it needs only the stage and the throwable. That keeps it separate from the service and easy to call from a unit test in the same package.

The comments that talk about the old classification need updating. The class header now says the reason depends on the step the start had reached. The comment on the empty-config throw no longer says the catch recognises it by substring. The long comment in the catch that listed the four substring cases goes away, because the helper's own comments explain each stage. The sentence about a message-less exception falling back to its class name and being trimmed moves into the helper with the code it describes.

Nothing visible to callers changes except the reason texts in the cases above. The constructor, the public fields and the invoke() return value stay the same, so the service's existing submitTask(new StartVpnTask(this, cfg, startId)) call compiles and behaves as before. The status values, the saved last_config.json format and the StateRunnable arguments are untouched. The log file handling before the main try runs ahead of the stage variable and keeps ignoring its own errors.

A test should call the helper directly. A config-stage failure returns the regenerate hint whatever the message. A refused-stage IllegalStateException returns its trimmed message unchanged. An interface-stage SecurityException with a null message returns the permission hint. An interface-stage exception saying "Permission Denied" in mixed case also returns the hint. An interface-stage exception with any other text gets the new interface prefix. A core-stage exception saying "permission denied" gets the core prefix plus the trimmed text. An exception with a null message in the core stage gets the core prefix plus its simple class name.

@@ -2,7 +2,8 @@
  * Background action that brings up the VPN. It releases any earlier session, points the core's log
  * at a fresh stderr.log, establishes the tun interface, starts the core on its file descriptor and
  * registers a default-network callback. On success it saves the config and starts the traffic
- * ticker once. On any failure it turns the error into a user-facing reason, logs it, releases
+ * ticker once. On any failure it turns the error into a user-facing reason, worded by the step the
+ * start had reached (config check, interface setup, or core start and later), logs it, releases
  * resources and posts a state update. The static status field it sets is shared with the
  * disconnect and monitoring tasks.
  */
@@ -35,6 +36,16 @@
     public final String config;
     public final int requestId;
     public final LumiVpnService service;
+
+    // Steps of a start, in order. The catch block in invoke reads the last one reached to word
+    // the failure, instead of matching substrings of the error text.
+    private static final int STAGE_CONFIG = 0;
+    // Protect registration, builder setup and establish().
+    private static final int STAGE_ESTABLISH = 1;
+    // establish() returned null, which is how the system refuses the VPN.
+    private static final int STAGE_REFUSED = 2;
+    // Storing the tunnel, starting the core and everything after it.
+    private static final int STAGE_CORE = 3;
 
     public StartVpnTask(LumiVpnService service, String config, int requestId) {
         this.service = service;
@@ -58,12 +69,17 @@
             Mobile.setLogFile(new File(service.getFilesDir(), "stderr.log").getAbsolutePath());
         } catch (Throwable ignored) {
         }
+        // The last step reached decides how a failure is worded in the catch block below.
+        int stage = STAGE_CONFIG;
         try {
-            // An empty config throws a fixed message, which the catch block below recognises by
-            // substring and replaces with a hint.
+            // An empty config throws a fixed message; the catch block below replaces it with a
+            // hint because the failure happens in the config stage.
             if (config.length() == 0) {
                 throw new IllegalStateException("\u914d\u7f6e\u4e3a\u7a7a");
             }
+            // From here on a failure comes from preparing the tun interface, which is where a
+            // missing VPN grant shows up.
+            stage = STAGE_ESTABLISH;
             // The protect owner and socket protector are registered before startFD, so the core
             // already has them when it starts.
             LumiVpnService.protectOwner = service;
@@ -82,8 +98,11 @@
             // it.
             ParcelFileDescriptor tunnel = builder.establish();
             if (tunnel == null) {
+                stage = STAGE_REFUSED;
                 throw new IllegalStateException("\u7cfb\u7edf\u62d2\u7edd\u5efa\u7acb VPN(\u6388\u6743\u88ab\u64a4\u9500,\u6216\u6709\u522b\u7684 VPN \u6b63\u5728\u5360\u7528)");
             }
+            // Everything after establish() is reported as a core start failure.
+            stage = STAGE_CORE;
             service.tunnel = tunnel;
             // tunnel is stored before startFD, so releaseResources can close it if starting the
             // core throws. The core gets the config after applyMemoryLimits, together with the raw
@@ -132,26 +151,8 @@
                 }
             }
         } catch (Throwable error) {
-            // When the exception has no message, its class name is used instead, and the text is
-            // trimmed before matching.
-            String raw = error.getMessage();
-            if (raw == null) {
-                raw = error.getClass().getSimpleName();
-            }
-            String reason = StringsKt.trim(raw).toString();
-            // There are four cases. The empty-config message becomes a hint to regenerate the
-            // config, and the refused-establish message is kept as is. Anything containing
-            // "permission" or "denied", ignoring case, becomes a permission hint. Everything else
-            // gets a fixed prefix for a core start failure.
-            if (StringsKt.contains(reason, "\u914d\u7f6e\u4e3a\u7a7a", false)) {
-                reason = "\u914d\u7f6e\u6ca1\u751f\u6210\u51fa\u6765,\u8bf7\u56de\u5230\u9996\u9875\u91cd\u65b0\u62c9\u53d6\u8282\u70b9\u540e\u518d\u8bd5";
-            } else if (StringsKt.contains(reason, "\u7cfb\u7edf\u62d2\u7edd\u5efa\u7acb VPN", false)) {
-                // keep "系统拒绝建立 VPN(授权被撤销,或有别的 VPN 正在占用)"
-            } else if (StringsKt.contains(reason, "permission", true) || StringsKt.contains(reason, "denied", true)) {
-                reason = "\u7cfb\u7edf\u6ca1\u6709\u6388\u4e88 VPN \u6743\u9650,\u8bf7\u518d\u70b9\u4e00\u6b21\u8fde\u63a5\u5e76\u9009\u300c\u5141\u8bb8\u300d";
-            } else {
-                reason = "\u5185\u6838\u542f\u52a8\u5931\u8d25:" + reason;
-            }
+            // The wording depends on the stage the start had reached, see describeFailure.
+            String reason = describeFailure(stage, error);
             service.logConnectionError(reason, error);
             service.releaseResources();
             // As in DisconnectTask, status is reset only if this request is still the current
@@ -163,4 +164,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a start failure into the text shown to the user. The stage the task had reached
+    // decides the wording, so a core error that happens to mention "permission" or "denied" is
+    // still reported as a core start failure and not as a missing VPN grant.
+    static String describeFailure(int stage, Throwable error) {
+        // When the exception has no message, its class name is used instead, and the text is
+        // trimmed before it is shown.
+        String raw = error.getMessage();
+        if (raw == null) {
+            raw = error.getClass().getSimpleName();
+        }
+        String reason = StringsKt.trim(raw).toString();
+        switch (stage) {
+            case STAGE_CONFIG:
+                // The config check is the only step in this stage, so any failure here means
+                // there was no usable config.
+                return "\u914d\u7f6e\u6ca1\u751f\u6210\u51fa\u6765,\u8bf7\u56de\u5230\u9996\u9875\u91cd\u65b0\u62c9\u53d6\u8282\u70b9\u540e\u518d\u8bd5";
+            case STAGE_REFUSED:
+                // establish() returned null; the thrown message already explains it.
+                return reason;
+            case STAGE_ESTABLISH:
+                // Only errors raised while the interface is set up can come from a missing VPN
+                // grant. Anything else here is an interface failure, not a core failure.
+                if (error instanceof SecurityException
+                        || StringsKt.contains(reason, "permission", true)
+                        || StringsKt.contains(reason, "denied", true)) {
+                    return "\u7cfb\u7edf\u6ca1\u6709\u6388\u4e88 VPN \u6743\u9650,\u8bf7\u518d\u70b9\u4e00\u6b21\u8fde\u63a5\u5e76\u9009\u300c\u5141\u8bb8\u300d";
+                }
+                return "\u5efa\u7acb VPN \u63a5\u53e3\u5931\u8d25:" + reason;
+            default:
+                // Core start and everything after it keep the core failure prefix, whatever the
+                // message says.
+                return "\u5185\u6838\u542f\u52a8\u5931\u8d25:" + reason;
+        }
+    }
 }
